The only way to get rid of a stored response is to empty the whole cache. Someone who has just changed their meeting availability therefore also loses the saved exhibitor and attendee answers, which must then be downloaded again, often over a poor venue connection. Let callers drop just the stored answers that went stale: attendees, the attendee profile, one exhibitor, the exhibitor list, a meeting foreplay, an online room, and the meeting list together with the meeting availability. Where a request takes arguments, only the answer for those arguments goes. Emptying everything must keep working as it does now.

The class comment describes the setup that matters here: each public method builds its own Retrofit and OkHttpClient, but all of them share the single disk Cache made in the constructor. Stored responses outlive the call that fetched them, and the one tool for removing them is clearCache, which by its own comment drops every stored response.

That is too blunt for what a caller usually knows. The activity for the meetings section saves the availability with the value "replacement" and also calls clearCache on the same client. A change to meetings says nothing about exhibitors or attendees, yet their answers go too, and the next screen that needs them has to go back to the network. The cause is simply that the class offers no narrower choice.

OkHttp already has the piece I need. Cache.urls() returns an iterator over the URLs of the stored responses, and its remove() deletes the entry behind the URL just returned. The cache keeps one entry per URL, so a URL is enough to name the answer I want gone. I don't need a second index or any record of what was fetched.

The remaining question is where the URL comes from. I don't want to write paths into this class, because they belong to the AppApi declarations and a copy would drift. The getters already turn arguments into a Retrofit Call, and Call.request() yields the request that the call would send, without sending it. If the clearing code asks the same getter with the same arguments, the URL agrees with the fetch by construction, including encoding and query order.

I consider a single public method that takes a Call from the caller. It is shorter, but it asks screens to build a call they never run, which reads like a mistake at the call site. The class already speaks in one method per endpoint, so clearing methods named after the getters fit better. The matching itself sits in one private helper, removeFromCache, which accepts several calls.

The other tempting route is to drop the meeting entries automatically after cancelMeeting or requestMeeting succeeds. I leave that out. These methods return a Call that the caller runs later, so it would take hooks into the response path, and it would change what existing callers get without their asking. An explicit method leaves the decision with the screen that knows what went stale.

The meeting list and the availability go together in clearCachedMeetings. Both getters take no arguments, and a caller who has changed one probably wants the other fresh as well. Passing both to the helper also means a single walk over the cache instead of two. The foreplay and the online room depend on an id, so each gets its own method with that id.

Take a cache that holds four answers: the meeting list, the availability, and the exhibitor list for one event in "en" and in "de". Today the only option is clearCache, which leaves none of them, so showing the English exhibitor list again costs a request. With clearCachedMeetings the helper collects two URLs, removes the two matching entries, and leaves both exhibitor lists in place.

On the same cache, clearCachedExhibitorList with that event and "en" builds one URL. The "en" entry goes and the "de" one stays, provided the language is part of the request URL, which is probably so since the endpoint takes it as an argument. The exactness is deliberate, but it has to be in the method comments, because somebody could expect all languages to disappear. For getAttendees the order of the ids may matter for the same reason, so its comment says that too.

The loop can stop early. I keep the wanted URLs in a set and take each one out when it is found; once the set is empty there is nothing left to look for. A URL that isn't stored just stays in the set until the walk ends, and nothing happens, which is the right result for an answer that was never fetched or was already evicted. Calling remove() straight after next(), with no hasNext() in between, keeps to the iterator's contract.

Failure handling follows clearCache: an IOException is printed and not passed on, so the new methods need no checked exception and can stand where clearCache stands today. The weakness is the same one its comment already admits, namely that the caller can't tell when the removal failed. A different error style for the narrow methods would only surprise people. The walk does read from disk on the calling thread, and it visits entries one by one, so it can take longer than its size suggests, though the cache is bounded.

Two limits are worth knowing. A GET still in flight while the entry is removed can store its answer afterwards, so a caller should clear once the write has succeeded, and I say so on the helper. The match also assumes that the request reaches the cache with the URL that Retrofit built; HeaderInterceptor, going by its name, probably touches only headers, but that still has to be checked. A redirected answer is stored under the final URL and would not be matched.

Existing callers need nothing. The constructor, the getters and clearCache keep their signatures, and the new methods are only additions. The comments do need care: the class comment names clearCache as the way to empty the store, so it should mention the narrower methods as well, and the comment on clearCache should point to them for the case where only some answers are out of date. The imports grow by HashSet, Iterator and Set.

A test should fill the cache through a local mock server with cacheable answers to the meeting list, the availability and an exhibitor list in two languages. After clearCachedMeetings, the next two meeting requests should reach the server while both exhibitor requests are still answered from the store. A second case should clear one language and find the other untouched. A third should clear something never fetched and find every entry still there, with no request sent by the clearing itself. Finally, clearCache should still leave nothing behind.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls for the endpoints declared in AppApi, with one public method per endpoint.
  * Each method builds a new Retrofit and OkHttpClient through createRetrofit and createHttpClient,
  * but all of them share the single disk Cache made in the constructor. Cached responses therefore
- * outlive each call, and clearCache empties them for every client. A request passes through
+ * outlive each call. clearCache empties them for every client, while the clearCached methods drop
+ * only the answers of the getters they are named after. A request passes through
  * HeaderInterceptor, then the bearer-token interceptor, then the network, where
  * MaxAgeCacheInterceptor rewrites cache headers before the cache stores the response. The returned
  * Call is not run here: callers execute or enqueue it.
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -106,6 +110,9 @@
     /**
      * Drops every stored response, so the next annotated GET goes to the network. An IOException
      * is only printed, so the caller cannot tell that eviction failed.
+     *
+     * When only some answers are out of date, prefer the clearCached methods, which leave the
+     * other stored responses in place.
      */
     public void clearCache() {
         try {
@@ -125,6 +132,21 @@
         return api.getAttendeeProfile();
     }
 
+    /**
+     * Drops the stored answer of getAttendees for exactly these arguments. Pass the ids in the
+     * order used to fetch them, because another order can give another URL.
+     */
+    public void clearCachedAttendees(String eventExtension, ArrayList<String> attendeeIds) {
+        removeFromCache(getAttendees(eventExtension, attendeeIds));
+    }
+
+    /**
+     * Drops the stored answer of getAttendeeProfile, for example after the profile has changed.
+     */
+    public void clearCachedAttendeeProfile() {
+        removeFromCache(getAttendeeProfile());
+    }
+
     public Call<ExhibitorResponseItem> getExhibitor(String eventExtension, String exhibitorId, String language) {
         AppApi api = createRetrofit().create(AppApi.class);
         return api.getExhibitor(eventExtension, exhibitorId, language);
@@ -135,6 +157,22 @@
         return api.getExhibitorList(eventExtension, language);
     }
 
+    /**
+     * Drops the stored answer of getExhibitor for exactly these arguments. The exhibitor list and
+     * the same exhibitor in other languages stay stored.
+     */
+    public void clearCachedExhibitor(String eventExtension, String exhibitorId, String language) {
+        removeFromCache(getExhibitor(eventExtension, exhibitorId, language));
+    }
+
+    /**
+     * Drops the stored answer of getExhibitorList for exactly these arguments. Lists in other
+     * languages and the answers for single exhibitors stay stored.
+     */
+    public void clearCachedExhibitorList(String eventExtension, String language) {
+        removeFromCache(getExhibitorList(eventExtension, language));
+    }
+
     public Call<MeetingForeplay> getMeetingForeplay(String receiverId) {
         AppApi api = createRetrofit().create(AppApi.class);
         return api.getMeetingForeplay(receiverId);
@@ -155,6 +193,29 @@
         return api.getMeetingAvailability();
     }
 
+    /**
+     * Drops the stored answer of getMeetingForeplay for this receiver only.
+     */
+    public void clearCachedMeetingForeplay(String receiverId) {
+        removeFromCache(getMeetingForeplay(receiverId));
+    }
+
+    /**
+     * Drops the stored answer of getMeetingOnlineRoom for this meeting only.
+     */
+    public void clearCachedMeetingOnlineRoom(String meetingId) {
+        removeFromCache(getMeetingOnlineRoom(meetingId));
+    }
+
+    /**
+     * Drops the stored answers of getMeetings and getMeetingAvailability together, since a change
+     * to one usually calls for a fresh look at the other. Foreplay and online room answers depend
+     * on an id and have their own methods.
+     */
+    public void clearCachedMeetings() {
+        removeFromCache(getMeetings(), getMeetingAvailability());
+    }
+
     public  Call<ResponseBody> cancelMeeting(String meetingId) {
         AppApi api = createRetrofit().create(AppApi.class);
         return api.cancelMeeting(meetingId);
@@ -178,6 +239,34 @@
     public Call<ResponseBody> skipMeetingAvailability() {
         AppApi api = createRetrofit().create(AppApi.class);
         return api.skipMeetingAvailability();
+    }
+
+    /**
+     * Removes the stored responses for the URLs of the given calls and keeps all others. The calls
+     * serve only to work out the URLs and are never run. A URL that is not stored is ignored.
+     *
+     * A GET still under way can store its answer after this returns, so clear only once the
+     * request that changed the data has succeeded. As in clearCache, an IOException is only
+     * printed.
+     */
+    private void removeFromCache(Call<?>... calls) {
+        Set<String> staleUrls = new HashSet<>();
+        for (Call<?> call : calls) {
+            // request() builds the request without sending it.
+            staleUrls.add(call.request().url().toString());
+        }
+
+        try {
+            Iterator<String> cachedUrls = cache.urls();
+            // The cache holds one entry per URL, so the walk can stop once each has been found.
+            while (!staleUrls.isEmpty() && cachedUrls.hasNext()) {
+                if (staleUrls.remove(cachedUrls.next())) {
+                    cachedUrls.remove();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String bearerToken() {
